Dismissing the tap overlay on the slide thumbnails only works when two clicks land less than 300 ms apart, and that limit is fixed inside the click handler. Some pages need a more forgiving window for slower users, others need a tighter one, and some should never dismiss the overlay by double-tapping at all. Today the only way to change this is to edit the comparison itself. Callers should be able to choose the window when they set up the handler. Existing callers must keep today's 300 ms behaviour, and a negative window should be rejected.

The handler keeps two tap timestamps on the overlay view, stored under the firstTapTime and secondTapTime tags. A missing tag or a value of -1 marks an empty slot. Each click records System.currentTimeMillis() into lastClickTime and puts it into the first empty slot. If both slots end up filled out of order, the two values are swapped, so by the time they are compared secondTapTime is never smaller than firstTapTime. The comparison is secondTapTime - firstTapTime < 300. When it passes, both tags are reset to -1, the overlay is made invisible and the method returns without touching the thumbnails or the flipper. When it fails, the later time moves into the first slot and the second slot is cleared.

The weakness is the literal 300. It appears once in the condition and again in the class comment and the inline comment, and nothing outside the class can influence it. The constructor already takes everything else the handler depends on: the tap group, the views, the base path, the slides array and the flipper. So the natural home for the window is the constructor as well. The value is fixed per handler, which makes a final field the right fit.

I keep the existing seven-argument constructor exactly as it is seen from outside. PageViewBuilder builds the handler with those seven arguments for each tab view, and those calls must keep compiling and keep behaving the same. That constructor now delegates to a new eight-argument one and passes a class constant, DEFAULT_DOUBLE_TAP_WINDOW_MS, set to 300. The constant is package-visible, so a caller that wants to derive a window from the default can refer to it without repeating the number. The eight-argument constructor stores the window in doubleTapWindowMs, and the comparison reads that field in place of the literal.

I could have read the window from a tag on tapGroup or on the overlay, the same way the tap times travel. The handler already leans heavily on tags. But the tap tags are per-click state that the handler itself writes, while the window is configuration chosen once when the handler is built. Putting configuration into view tags would let it change silently between clicks and would spread the value over two places. A constructor argument keeps it explicit and immutable.

Zero gets a meaning of its own: double-tap dismissal is off. I get that without any extra branch. Because of the swap, secondTapTime - firstTapTime is always zero or more when both slots are filled, and a non-negative difference is never below 0. With a window of 0 every completed pair therefore takes the slide-forward path. The second tap moves into the first slot, the second slot goes back to -1, and the click goes on to update the thumbnails and the flipper as a normal click. A negative window would behave the same as zero, which is confusing, so the constructor throws IllegalArgumentException for it. The message is built with a StringBuilder in the style the file already uses for its log line. The check runs before any field is assigned, so no half-built handler escapes.

Two examples with the default window. Taps at 1000 and 1200 give a difference of 200, which is below 300, so the overlay hides. That is true today and stays true. Taps at 1000 and 1500 give 500, so the first slot becomes 1500, the second becomes -1, and the slide switches. That also matches today.

With a caller-supplied window of 150, the pair at 1000 and 1200 no longer dismisses the overlay. The first slot becomes 1200 and the click proceeds to setDisplayedChild. With a window of 600, the pair at 1000 and 1500 now hides the overlay, where the fixed code would have changed slides instead. Taps with equal timestamps give a difference of 0. That hides the overlay under any positive window and never under a window of zero.

Comments must follow the code. The header comment promises "less than 300 ms". It now says the window is 300 ms unless the caller picks another, and that zero turns dismissal off. The inline "Two taps within 300 ms" comment now names the field. The worked example about clicks at 1000 and 1500 ms sliding forward is only true under the default window, so it gains that qualifier. The new field and constant get short Javadoc-style comments, matching the one that already documents slideViews.

Nothing else moves. Tag handling, the order of the thumbnail updates, the use of index 0 and index 1 from imagePaths, and the slideIndex lookup all stay as they are. So do the log text and the flipper call. lastClickTime is still assigned the same way.

A test should cover four things. The seven-argument constructor hides the overlay for a 200 ms pair and switches slides for a 500 ms pair. The eight-argument constructor with 150 leaves the overlay visible for the 200 ms pair and advances the first slot. A window of 0 never calls setVisibility on the overlay, even for equal timestamps. A negative window throws IllegalArgumentException from the constructor. Tap times can be seeded through the overlay tags, so the tests do not depend on real click timing beyond the second click.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a slide thumbnail by showing that thumbnail's highlighted image, putting the
  * other thumbnails back to their normal image, and switching the flipper to the slide index stored
- * on the clicked view. First, if tapGroup carries a tapOverlay tag, two clicks less than 300 ms
- * apart hide that overlay and end the call without changing slides.
+ * on the clicked view. First, if tapGroup carries a tapOverlay tag, two clicks closer together than
+ * the double-tap window (300 ms unless the caller picks another) hide that overlay and end the call
+ * without changing slides. A window of zero turns that dismissal off.
  */
 package com.belvilio.effect;
 
@@ -20,6 +21,11 @@
 import org.json.JSONArray;
 
 final class SlideClickHandler extends AnalyticsClickListener {
+	/**
+	 * Double-tap window used when the caller does not choose one, in milliseconds.
+	 */
+	static final long DEFAULT_DOUBLE_TAP_WINDOW_MS = 300;
+
 	private long lastClickTime;
 	/**
 	 * Each view may carry an imagePaths list where index 0 is its normal image and index 1 its
@@ -32,8 +38,25 @@
 	private final ViewFlipper flipper;
 	private final ViewGroup tapGroup;
 	private final Context context;
+	/**
+	 * Two taps on the overlay closer together than this many milliseconds hide it; zero means
+	 * taps never hide the overlay.
+	 */
+	private final long doubleTapWindowMs;
 
 	SlideClickHandler(ViewGroup tapGroup, List slideViews, View selectedView, Context context, String basePath, JSONArray slides, ViewFlipper flipper) {
+		this(tapGroup, slideViews, selectedView, context, basePath, slides, flipper, DEFAULT_DOUBLE_TAP_WINDOW_MS);
+	}
+
+	/**
+	 * Same as the other constructor, but with the double-tap window in milliseconds that hides the
+	 * tap overlay. Zero disables the dismissal; negative values are rejected.
+	 */
+	SlideClickHandler(ViewGroup tapGroup, List slideViews, View selectedView, Context context, String basePath, JSONArray slides, ViewFlipper flipper, long doubleTapWindowMs) {
+		if (doubleTapWindowMs < 0) {
+			throw new IllegalArgumentException(new StringBuilder("doubleTapWindowMs must not be negative: ").append(doubleTapWindowMs).toString());
+		}
+		this.doubleTapWindowMs = doubleTapWindowMs;
 		this.tapGroup = tapGroup;
 		this.slideViews = slideViews;
 		this.selectedView = selectedView;
@@ -64,16 +87,18 @@
 				firstTapTime = secondTapTime;
 				secondTapTime = j;
 			}
-			// Two taps within 300 ms hide the overlay
+			// Two taps closer together than doubleTapWindowMs hide the overlay; a window of zero
+			// never matches, so such pairs slide forward like slower ones.
 			if (firstTapTime != -1 && secondTapTime != -1) {
-				if (secondTapTime - firstTapTime < 300) {
+				if (secondTapTime - firstTapTime < this.doubleTapWindowMs) {
 					tapOverlay.setTag(ViewIds.firstTapTime, Long.valueOf(-1));
 					tapOverlay.setTag(ViewIds.secondTapTime, Long.valueOf(-1));
 					tapOverlay.setVisibility(View.INVISIBLE);
 					return;
 				}
-				// Slower pairs slide forward: clicks at 1000 and 1500 ms keep 1500 as the first
-				// tap and clear the second, so the next click is measured from 1500.
+				// Slower pairs slide forward: with the default window, clicks at 1000 and 1500 ms
+				// keep 1500 as the first tap and clear the second, so the next click is measured
+				// from 1500.
 				tapOverlay.setTag(ViewIds.firstTapTime, Long.valueOf(secondTapTime));
 				tapOverlay.setTag(ViewIds.secondTapTime, Long.valueOf(-1));
 			} else {
